The recent-apps strip in the drawer can only grow. A launch moves an app to the front, but there is no way to take an app back out. Someone who opens an app once by mistake, or does not want it listed, has to wait for ten other launches to push it off. Long-pressing a recent card should remove that app from the list and redraw the strip at once.

Today the recents come from one preference string of newline-joined keys. Each key has the form "pkg/activity/userId". `recordRecentApp` puts a key at the front, drops any older copy and trims the list to `MAX_RECENT_APPS`. `refreshRecents` reads the keys back and turns them into cards. It first tries an exact key match. If that fails, it falls back to the first app with the same package and user. Each card gets only an `OnClickListener` that launches the app. Nothing ever deletes a key, so the only way an entry leaves is by being trimmed off the end.

I want a static helper next to `recordRecentApp` that deletes recent entries, plus a long-click listener on each card that calls it and then rebuilds the strip. The helper could delete only the exact key built from the card's app, but that would be wrong. Because of the package/user fallback, a stored key with an older activity name still maps to the same card. Deleting only the current key would leave that stale key behind, and the next refresh would bring the app back. So the helper matches on package and user. It splits each key with `split("/", -1)`, as `refreshRecents` does, and drops every key whose first and third parts match. Keys that do not split into three parts are left alone, which matches how `refreshRecents` treats them. The list is only rewritten when something was actually removed.

An example, for user "0". Say the stored keys are "a.b/a.b.Old/0", "a.b/a.b.Main/0" and "c.d/c.d.Main/0", and the installed app's key is "a.b/a.b.Main/0". The strip then shows two cards, a.b and c.d, because the fallback maps the old key to the same app and the duplicate is skipped. Long-pressing a.b leaves only "c.d/c.d.Main/0" stored. The strip redraws with one card and four invisible fillers. An exact-key removal would have left "a.b/a.b.Old/0", and a.b would have come back through the fallback.

Writing uses `apply()`, as `recordRecentApp` does. That writes asynchronously, but the in-memory value changes at once, so the `refreshRecents()` call right after it already sees the shorter list. The listener runs only while cards exist, which means we are in DRAWER mode, so the mode guard at the top of `refreshRecents` lets the rebuild through. If the last recent is removed, `recents` ends up empty and the existing branch hides both the section row and the strip. `removeAllViews` runs inside the long-click callback of a card it removes. Android tolerates this, and the handler returns true so no click follows. The card's content description already names the app, so accessibility services expose the long-press action on the labelled card.

A test should cover these cases:
- Removal deletes every key with the same package and user, whatever its activity part.
- Keys for other users of the same package stay.
- A missing or empty package is a no-op.
- The stored order of the remaining keys is unchanged.

@@ -194,6 +194,29 @@
         p.edit().putString(PREF_DRAWER_RECENT_APPS, TextUtils.join("\n", list)).apply();
     }
 
+    /**
+     * Removes every recent key for the given package and user, whatever activity it was stored
+     * with, so the package/user fallback in refreshRecents cannot bring the app back.
+     */
+    public static void removeRecentApp(Context context, String pkg, String userId) {
+        if (pkg == null || pkg.isEmpty()) return;
+        String u = (userId != null) ? userId : "";
+        SharedPreferences p = AppPrefs.getAppPreferences(context);
+        ArrayList<String> list = loadRecentKeys(p);
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // Same split as refreshRecents; keys that do not have three parts are kept.
+            String[] parts = list.get(i).split("/", -1);
+            if (parts.length == 3 && parts[0].equals(pkg) && parts[2].equals(u)) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            p.edit().putString(PREF_DRAWER_RECENT_APPS, TextUtils.join("\n", list)).apply();
+        }
+    }
+
     public final int dpToPx(float dp) {
         // Rounded to the nearest pixel, e.g. 8dp at density 2.75 gives 22.0 px, and 1dp at 0.75
         // gives 1 px.
@@ -396,6 +419,15 @@
             lp.topMargin = dpToPx(6);
             card.addView(label, lp);
             card.setOnClickListener(new ClickHandler(this, app, (byte) 4));
+            // Long-pressing a card drops that app from the recents and rebuilds the strip.
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeRecentApp(activity, app.pkg, app.userId);
+                    refreshRecents();
+                    return true;
+                }
+            });
             row.addView(card, new LinearLayout.LayoutParams(
                     0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
